The turret's targeting ignores both distance and its own range. When its attack interval is up, it fires at whichever lined-up enemy comes first in the enemy list, even if another enemy stands right next to it in a different direction. It will also fire at an enemy on the far side of the map, although the turret is given an attack distance of 800. The turret should aim at the nearest enemy that is in a straight line and within its attack distance. An attack distance of zero or less should mean no range limit.

Right now `checkAttack` for type 1010 runs inside a labelled block `A:` guarded by `isCanAttack`. It works out the turret's tile index `mapIndex1` and then walks `GameEngine.enemys` in list order. For each enemy it works out `mapIndex2` and tests four conditions in turn: same column above, same column below, same row to the left, same row to the right. The first condition that matches sets status 62, 64, 66 or 68, clears `isCanAttack`, zeroes `Jiangetime` and breaks out of `A`. The turret therefore commits to the first qualifying enemy in list order, whatever its distance and whatever else is around.

Two things are wrong with that. The list order has nothing to do with the threat. An enemy spawned earlier sits earlier in the list, so the turret keeps shooting at an old, distant enemy while a fresh one walks up beside it. Also, `initProp` sets `this.AtkDistance = 800` for type 1010, but nothing in the targeting ever reads it. The turret's range exists as a number and has no effect.

Here is a concrete case. Say the turret is on tile 47. Enemy A is first in the list, 150 px straight above on tile 17. Enemy B is second, 60 px to the right on tile 48. Today A matches the first condition (47 > 17 and 30 is a multiple of 15), so the turret takes status 62 and fires upward. B is never looked at. After the change both enemies qualify, B's squared distance (3600) is below A's (22500), and the turret takes status 68 and fires right. The second case: a single enemy in the same column, 900 px away. Today the turret fires at it. After the change 900² is larger than 800², so the enemy is skipped. `isCanAttack` stays true and the turret keeps checking on later calls until something comes into range.

I want one pass over the enemies that keeps the best candidate so far, instead of a search that stops at the first match. The four direction tests themselves are correct and stay exactly as they are. I move them into a small helper, `getLineStatus(mapIndex1, mapIndex2)`, which returns the matching status or -1. The loop body then reads as "is it in line, is it in range, is it nearer", instead of four copies of set-status-and-break. The comment about rows of 15 and the 47/17/45 example moves with the conditions, so it stays next to the code it describes. The order of the tests inside the helper stays the same, so for a single enemy the chosen status is the same as today.

For distance I use the squared pixel distance between the turret point `(x, y)` and the enemy point `(e.x, e.y)`. That avoids a square root and is enough for both comparisons. I do the arithmetic in float, so it works whatever numeric type the coordinates have and cannot overflow on large maps. I also compare against `(float)AtkDistance` squared. The explicit cast keeps the comparison valid whether the inherited field is an int or a floating type, which I have not checked.

Why not measure range in tiles, since the line test already works on tile indices? `AtkDistance` is given as 800, which looks like a pixel figure: it would be a meaningless tile count on a 15-wide grid. Bullets are also spawned at pixel offsets from the turret point. Pixel distance from the same point the bullets come from is the more honest reading.

The "zero or less means no limit" rule is the option part of this. Only type 1010 sets `AtkDistance` in `initProp`. Any future turret type that leaves it at its default would otherwise never fire under a strict range check. Treating a non-positive range as unlimited keeps today's behaviour for such types and gives a way to turn the limit off on purpose. I keep that rule in one small `isInRange` method, so the meaning is stated once.

Ties need a rule. I replace the current target only when the new squared distance is strictly smaller. When two enemies are exactly equally far, the one earlier in the list wins. That is the closest thing to today's list-order preference and makes the choice deterministic. An enemy on the turret's own tile still matches no condition, because every test needs `mapIndex1` to differ from `mapIndex2` by direction. It stays ignored, as now.

Once the loop ends, the turret acts only if it found a target. It then calls `setStatus` with the stored status, clears `isCanAttack` and zeroes `Jiangetime`, the same three effects as before, just done once after the search. With no target nothing changes: `isCanAttack` stays set and `Jiangetime` keeps counting, exactly as when today's loop finds no match. The labelled block is no longer needed, because nothing breaks out of it. The trailing check that calls `Kouxue(eny)` for the four firing statuses is outside the changed region and stays as it is.

The field `eny` is already passed to `Kouxue` but is never assigned in this class, so it is probably always null today. Since the search now picks a specific enemy, I store it in `eny`. `Kouxue` ignores its argument, so firing behaves the same, but the turret now records what it is aiming at. To keep that honest, `InjureSprite` clears `eny` in the branch where the turret's hp drops to zero, next to `setStatus(19)`. A destroyed turret should not point at anything. I document the field so its meaning is clear.

Some comments have to change with the code. The class header says `checkAttack` picks a status "for the first enemy found in a straight tile line". That becomes false and has to say nearest and within range. The comment on the labelled break, which says the search stops at the first enemy in list order, goes away with the break. The note about zeroing `Jiangetime` stays next to the line it explains. I also add a short comment at `this.AtkDistance = 800` saying that this value now limits targeting.

Callers keep working unchanged. `GameEngine` calls `checkAttack()`, `run()`, `paint()` and `setStatus(62/64/66/68)` and writes `Jiangetime`, and none of those signatures or fields change. `Block` builds turrets with the same constructor. `Enemy` takes a turret in `StopOrDiaotouPT`, which is unaffected. The new helpers are package-private, like `FaZidan` and `runChuanci`, and add nothing to the public surface.

A test should pin down several cases: two lined-up enemies in different directions, where the nearer one decides the status regardless of list order; an enemy in line but beyond 800 px, which leaves the status alone and `isCanAttack` true; an enemy exactly 800 px away, which counts as in range because the comparison is less-than-or-equal; equal distances, which choose the first in the list; and a turret with `AtkDistance` of 0, which fires at a lined-up enemy at any distance. A regression case should also check that an enemy off every line is never chosen, and that `eny` is null after the turret is destroyed.

@@ -2,8 +2,9 @@
  * SpritePaotai is a stationary turret that marks its map tile with prop value 64 while alive. On
  * death it clears that tile and its GameMap.mapData cell. run() steps its animation, refreshes its
  * hit boxes and advances two timers: the attack interval and the pierce-effect cooldown.
- * checkAttack, which run does not call, picks a firing status (62, 64, 66 or 68) for the first
- * enemy found in a straight tile line. While the turret is in one of those statuses, Kouxue fires
+ * checkAttack, which run does not call, picks a firing status (62, 64, 66 or 68) for the nearest
+ * enemy in a straight tile line that lies within AtkDistance pixels of the turret point (an
+ * AtkDistance of 0 or less means no limit). While the turret is in one of those statuses, Kouxue fires
  * on chosen frames through FaZidan, and setStatus mirrors the sprite for statuses 67 and 68.
  */
 package com.me.role;
@@ -26,6 +27,7 @@
 	int drawLevel = 1050+50;
 	private MyAnimation animation;
 	int RoadLine;
+	/** The enemy chosen by the last successful checkAttack; cleared when the turret is destroyed. */
 	Enemy eny;
 	int slowIndex = 0;
 
@@ -130,6 +132,8 @@
 						break;
 					}
 					setStatus(19);
+					// A destroyed turret keeps no target.
+					eny=null;
 					MyGameCanvas.SpriteDeadNum++;
 					GameMap.mapData[GameEngine.map.getMapIndex(x, y-30)]=-1;
 				}else{
@@ -194,40 +198,39 @@
 	public void checkAttack() {
 		switch (type) {
 		case 1010:
-			A:
 			if (isCanAttack) {
 				
 				int mapIndex1= GameEngine.mapTile.getMapIndex(x, y-(GameEngine.mapTile.tileHeight/2));//炮台
 				
+				// Every enemy is checked; the nearest one in a straight tile line and within
+				// AtkDistance becomes the target. Equal distances keep the earlier enemy in list order.
+				Enemy target=null;
+				int targetStatus=-1;
+				float targetDist=0;
 				for (Enemy e : GameEngine.enemys) {
 					int mapIndex2= GameEngine.mapTile.getMapIndex(e.x, e.y-(GameEngine.mapTile.tileHeight/2));//敌人
 					
-					// Tile indices are treated as rows of 15: a difference that is a multiple of
-					// 15 means the same column, and an equal quotient means the same row. With the
-					// turret on 47, an enemy on 17 gives status 62 and one on 45 gives status 66.
-					// The labelled break stops at the first enemy in list order.
-					if ((mapIndex1>mapIndex2)&&(mapIndex1-mapIndex2)%15==0) {
-						setStatus(62);
-						// Zeroing Jiangetime starts a new full interval before isCanAttack can be
-						// set again.
-						isCanAttack=false;Jiangetime=0;
-						break A;
+					int lineStatus=getLineStatus(mapIndex1, mapIndex2);
+					if (lineStatus==-1) {
+						continue;
 					}
-					 if ((mapIndex1<mapIndex2)&&(mapIndex1-mapIndex2)%15==0) {
-							setStatus(64);
-							isCanAttack=false;Jiangetime=0;
-							break A;
-					 }
-					 if ((mapIndex1>mapIndex2)&&(mapIndex1/15)==(mapIndex2/15)) {
-							setStatus(66);
-							isCanAttack=false;Jiangetime=0;
-							break A;
-					 }
-					 if ((mapIndex1<mapIndex2)&&(mapIndex1/15)==(mapIndex2/15)) {
-							setStatus(68);
-							isCanAttack=false;Jiangetime=0;
-							break A;
-					 }
+					float dist=getDistanceSq(e);
+					if (!isInRange(dist)) {
+						continue;
+					}
+					if (target==null||dist<targetDist) {
+						target=e;
+						targetStatus=lineStatus;
+						targetDist=dist;
+					}
+				}
+				
+				if (target!=null) {
+					eny=target;
+					setStatus(targetStatus);
+					// Zeroing Jiangetime starts a new full interval before isCanAttack can be
+					// set again.
+					isCanAttack=false;Jiangetime=0;
 				}
 				
 			}
@@ -239,6 +242,48 @@
 		if (curStatus==62||curStatus==64||curStatus==66||curStatus==68) {
 			Kouxue(eny);
 		}
+	}
+
+	/**
+	 * Returns the firing status for an enemy on tile mapIndex2 seen from the turret on tile
+	 * mapIndex1, or -1 when the two tiles are not in a straight line.
+	 */
+	int getLineStatus(int mapIndex1, int mapIndex2) {
+		// Tile indices are treated as rows of 15: a difference that is a multiple of
+		// 15 means the same column, and an equal quotient means the same row. With the
+		// turret on 47, an enemy on 17 gives status 62 and one on 45 gives status 66.
+		if ((mapIndex1>mapIndex2)&&(mapIndex1-mapIndex2)%15==0) {
+			return 62;
+		}
+		if ((mapIndex1<mapIndex2)&&(mapIndex1-mapIndex2)%15==0) {
+			return 64;
+		}
+		if ((mapIndex1>mapIndex2)&&(mapIndex1/15)==(mapIndex2/15)) {
+			return 66;
+		}
+		if ((mapIndex1<mapIndex2)&&(mapIndex1/15)==(mapIndex2/15)) {
+			return 68;
+		}
+		return -1;
+	}
+
+	/** Squared pixel distance from the turret point to the enemy point. */
+	float getDistanceSq(Enemy e) {
+		float dx=e.x-x;
+		float dy=e.y-y;
+		return dx*dx+dy*dy;
+	}
+
+	/**
+	 * True when a squared distance lies within AtkDistance. An AtkDistance of 0 or less means
+	 * the turret has no range limit.
+	 */
+	boolean isInRange(float distSq) {
+		if (AtkDistance<=0) {
+			return true;
+		}
+		float range=(float)AtkDistance;
+		return distSq<=range*range;
 	}
 
 	public void drawHitArea(int offsetX, int offsetY) {
@@ -291,6 +336,7 @@
 			this.speedY = 0;
 			this.attack = 120;
 			this.hp = 400;
+			// checkAttack only targets enemies within 800 px of the turret point.
 			this.AtkDistance = 800;
 			break;
 		}
